A single seat-cancellation parser cannot safely have more than one request in flight. Each request overwrites the shared query type and listener, and the reply callback reads them only when the reply arrives. If the details request and the confirmation request are both started on one instance, the earlier reply is parsed the wrong way and handed to the wrong listener, and the right listener never hears back. Each reply should be parsed and delivered the way its own request asked. Replies that reach the public callback directly should keep today's behaviour.

The parser has two request methods. getSeatCancelInfo issues a GET and getSeatCancelConfirmInfo issues a POST. Each stores the queryType it was given, and its listener, in instance fields, then passes `this` to BaseDataParser as the callback. When a reply arrives, the one public dataReceived(ErrorData, JSONObject) reads queryType. For CANCEL_INFO it runs parseCancellationInfoData and calls infoListener. For CANCEL_CONFIRM_DATA it runs parseConfirmCancellationData and calls confirmListener. The routing decision is made only when the reply arrives, using whatever the fields hold at that moment.

That works only when one request is outstanding per instance. The class comment admits it: "the last request started decides how a reply is handled". Suppose a screen keeps one parser, calls getSeatCancelInfo, and then calls getSeatCancelConfirmInfo before the first reply returns. queryType is now CANCEL_CONFIRM_DATA. The details reply, shaped like {"response":{"title":"Cancel seats","subtitle":"...","value":[...],"order_seat_ids":["12","15"]}}, goes through parseConfirmCancellationData. Gson maps that "response" object onto SeatCancellationConfirmInfo and probably ignores the fields it does not know. The result goes to confirmListener, so infoListener is never called. The confirmation reply then also goes to confirmListener, which gets two callbacks for one request. The same thing happens in the other order. The trouble is that nothing tied a reply to the request that caused it.

What I want is to fix the routing for each request at the moment it is sent. The cleanest way, given how the class already works, is to stop passing `this` to get and post. Instead I pass a small callback object created for that one request. It holds the query type and both listener references as they stand right after the request method has assigned its fields. BaseDataParser already calls back through a BaseDataListener, and `this` satisfies that only because the class implements the interface. An inner class that implements the same interface should therefore be accepted by get and post just as `this` is. That is probably true of their parameter types, and compiling against BaseDataParser will confirm it.

I considered a simpler route: keep `this` as the callback and hold a queue of pending query types. Replies do not have to arrive in the order requests were sent, though, so a queue would just misroute more quietly. I also considered a map keyed by the request handle that setNetworkRequestHandle receives. The reply callback gets only ErrorData and the JSON, so there is nothing to look the handle up by. A callback object per request needs no bookkeeping and cannot fall out of step with the replies.

I capture both listeners, not only the one matching the method, so behaviour for a single outstanding request stays exactly as it is. Today getSeatCancelInfo accepts any QUERY_TYPE. If a caller passed CANCEL_CONFIRM_DATA there, the reply would go to whatever confirmListener the instance held. By capturing queryType, infoListener and confirmListener together after the fields are set, the per-request callback picks the same branch and the same listener that the field-driven path picks today when nothing else has run since. The only difference is that a later request can no longer change the outcome.

The fields themselves remain. queryType is public, and dataReceived(ErrorData, JSONObject) is public and part of the interface, so code elsewhere may set the field or call the method directly. That entry point keeps routing by the current fields. It now does so through the same shared routine as the per-request callback, so there is one copy of the parsing and delivery logic. The routine takes the type and the two listeners as arguments. The public method passes the fields, and the per-request callback passes its captured values.

I split delivery into a routine that chooses the branch and one helper per branch. The helpers keep the existing bodies exactly. A null reply reaches the listener as a null value together with the errorData. A parsed value has setErrorData called on it. An exception thrown while parsing is printed and leaves the value null. A null type still calls neither listener, as the field comment says today. A null listener for the chosen branch still fails in the call, as it does today. I leave that alone because it is not what this change is about.

The per-request callback is a non-static inner class. Its dataReceived has to reach the parse methods, which are instance methods, through the shared routine. Holding a reference to the outer parser is fine: the outer object is already alive for as long as BaseDataParser holds `this` today. The captured fields are final, so a callback cannot be changed after its request is sent.

Two comments become false and need new wording. The class comment says the last request decides how a reply is handled. It should now say that each request carries its own routing and that only the public callback follows the current field. The javadoc on queryType says it decides which branch dataReceived takes. It should now say the field records the most recent request and drives the public callback, while replies to requests sent through the two request methods follow the type recorded when each was sent. The null-type rule stays in that comment because it still holds for both paths.

Now the example again under the new code. getSeatCancelInfo with CANCEL_INFO builds a callback holding CANCEL_INFO, the info listener, and whatever confirmListener the instance had, possibly null. getSeatCancelConfirmInfo with CANCEL_CONFIRM_DATA then builds a second callback holding CANCEL_CONFIRM_DATA, that same info listener, and the new confirm listener. The fields now say CANCEL_CONFIRM_DATA, but the details reply arrives on the first callback. It is parsed by parseCancellationInfoData into a SeatCancellationInfo with title "Cancel seats" and relevant seats ["12","15"], and it reaches the info listener. The confirmation reply arrives on the second callback and reaches the confirm listener once.

For a single request the results are the same as today. One instance with one getSeatCancelInfo and a reply of {"response":"oops"}: parseCancellationInfoData sees that "response" is not a JSONObject and returns an empty SeatCancellationInfo. setErrorData attaches the errorData, and the info listener receives it. That is the same sequence as before, because the captured type equals the field. A null JSONObject still produces a null value for the listener.

The two existing screens each create a fresh parser for their one request. The first screen calls getSeatCancelInfo with CANCEL_INFO, and the second calls getSeatCancelConfirmInfo with CANCEL_CONFIRM_DATA. Nothing they see changes. Their listener interfaces, the method signatures and the enum stay as they are, and no request URL, parameter or reply format is touched.

Tests should pin down the routing rather than the parsing, which is unchanged. Start two requests on one instance, then deliver the replies to the captured callbacks in both orders. Each listener should be called exactly once, with the right value type. A direct call to the public dataReceived should still follow the current queryType field. A null queryType should call neither listener on either path. A null reply should still hand the listener a null value along with the error data.

One thing to check when building is the signature of get and post in BaseDataParser. If they take the concrete parser type instead of BaseDataListener, the callback would not fit. Since the class passes `this` only for its listener role, they most likely take the interface. If BaseDataListener declares more than dataReceived, the inner class has to implement those methods too. The outer class implements nothing else and is not abstract, which suggests the interface has just this one method.

@@ -2,9 +2,11 @@
  * Fetches seat cancellation details with a GET and submits a cancellation with a POST, both
  * through BaseDataParser, then turns the JSON reply into SeatCancellationInfo or
  * SeatCancellationConfirmInfo. Each request method records its queryType and listener before
- * sending. The single dataReceived callback uses queryType to pick the parser and listener, so the
- * last request started decides how a reply is handled. Both parsers read the reply's "response"
- * object and return a new object, not null, when fields are missing or parsing fails.
+ * sending. Every request hands BaseDataParser its own callback that keeps the queryType and
+ * listeners recorded for that request, so a reply is parsed and delivered the way its own request
+ * asked even when a later request on the same instance has changed queryType. The public
+ * dataReceived callback still routes by the current queryType. Both parsers read the reply's
+ * "response" object and return a new object, not null, when fields are missing or parsing fails.
  */
 package com.draveto.myride;
 
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Decides which branch dataReceived takes; if it is null, neither listener is called.
+	 * Type of the request started most recently. The public dataReceived routes by it; replies to
+	 * requests sent through getSeatCancelInfo or getSeatCancelConfirmInfo route by the type recorded
+	 * when each request was sent. If the type used is null, neither listener is called.
 	 */
 	public QUERY_TYPE queryType;
 	SeatCancelInfoListener infoListener;
@@ -45,13 +49,35 @@
 		public void dataReceived(ErrorData errorData, SeatCancellationConfirmInfo value);
 	}
 
+	/**
+	 * Callback for one request. It keeps the query type and listeners that were current when the
+	 * request was sent, so a later request on the same parser cannot redirect this reply.
+	 */
+	private class RequestCallback implements BaseDataListener {
+		private final QUERY_TYPE requestType;
+		private final SeatCancelInfoListener requestInfoListener;
+		private final SeatCancelConfirmDataListener requestConfirmListener;
+
+		RequestCallback(QUERY_TYPE requestType, SeatCancelInfoListener requestInfoListener, SeatCancelConfirmDataListener requestConfirmListener) {
+			this.requestType = requestType;
+			this.requestInfoListener = requestInfoListener;
+			this.requestConfirmListener = requestConfirmListener;
+		}
+
+		@Override
+		public void dataReceived(ErrorData errorData, JSONObject jObject) {
+			deliver(requestType, requestInfoListener, requestConfirmListener, errorData, jObject);
+		}
+	}
+
 	public void getSeatCancelInfo(RydeBaseActivity activity, Context context, SeatCancelInfoListener infoListener, String webUrl, QUERY_TYPE queryType) {
 		this.queryType = queryType;
 		this.infoListener = infoListener;	
 
 		if (activity != null) {
 
-			activity.setNetworkRequestHandle(get(activity, webUrl, this));
+			RequestCallback callback = new RequestCallback(this.queryType, this.infoListener, this.confirmListener);
+			activity.setNetworkRequestHandle(get(activity, webUrl, callback));
 		}
 	}
 
@@ -60,7 +86,8 @@
 		this.confirmListener = confirmListener;
 
 		if (activity != null) {
-			activity.setNetworkRequestHandle(post(activity, context, webUrl, params, this));
+			RequestCallback callback = new RequestCallback(this.queryType, this.infoListener, this.confirmListener);
+			activity.setNetworkRequestHandle(post(activity, context, webUrl, params, callback));
 		}
 	}
 
@@ -136,36 +163,50 @@
 
 	@Override
 	public void dataReceived(ErrorData errorData, JSONObject jObject) {
-
-		if (queryType == QUERY_TYPE.CANCEL_INFO) {
-			SeatCancellationInfo value = null;
-			// A null reply reaches the listener as a null value with the errorData; a parsed value
-			// also carries the errorData.
-			if (jObject != null) {
-				try {
-					value = parseCancellationInfoData(jObject);
-					if (value != null)
-						value.setErrorData(errorData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			infoListener.dataReceived(errorData, value);
-		}
-		else if (queryType == QUERY_TYPE.CANCEL_CONFIRM_DATA) {
-			SeatCancellationConfirmInfo value = null;
-			if (jObject != null) {
-				try {
-					value = parseConfirmCancellationData(jObject);
-					if (value != null)
-						value.setErrorData(errorData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			confirmListener.dataReceived(errorData, value);
-		}
-
+		deliver(queryType, infoListener, confirmListener, errorData, jObject);
+	}
+
+	/**
+	 * Parses a reply as the given query type asks and hands it to the matching listener. A null
+	 * type calls neither listener.
+	 */
+	private void deliver(QUERY_TYPE type, SeatCancelInfoListener infoTarget, SeatCancelConfirmDataListener confirmTarget, ErrorData errorData, JSONObject jObject) {
+		if (type == QUERY_TYPE.CANCEL_INFO) {
+			deliverCancelInfo(infoTarget, errorData, jObject);
+		}
+		else if (type == QUERY_TYPE.CANCEL_CONFIRM_DATA) {
+			deliverConfirmData(confirmTarget, errorData, jObject);
+		}
+	}
+
+	private void deliverCancelInfo(SeatCancelInfoListener target, ErrorData errorData, JSONObject jObject) {
+		SeatCancellationInfo value = null;
+		// A null reply reaches the listener as a null value with the errorData; a parsed value
+		// also carries the errorData.
+		if (jObject != null) {
+			try {
+				value = parseCancellationInfoData(jObject);
+				if (value != null)
+					value.setErrorData(errorData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		target.dataReceived(errorData, value);
+	}
+
+	private void deliverConfirmData(SeatCancelConfirmDataListener target, ErrorData errorData, JSONObject jObject) {
+		SeatCancellationConfirmInfo value = null;
+		if (jObject != null) {
+			try {
+				value = parseConfirmCancellationData(jObject);
+				if (value != null)
+					value.setErrorData(errorData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		target.dataReceived(errorData, value);
 	}
 
 }
